The group input box tracks which members are @-mentioned, but nothing outside it can read that list. When a message is sent, the sender has no way to know whose mentions are still in the text, so mentions cannot be delivered. Expose the currently mentioned members.

`AitManager` keeps one `AitBlock` per uid in the `blocks` map, a `LinkedHashMap` that preserves insertion order. `insertAit` adds to this map. `afterTextChanged` drops blocks whose `valid()` returns false. `reset` clears the map after a send. The map is private and has no accessor, so the input panel can insert mentions and reset the tracker but never learn who is mentioned. The tracking is therefore useless at exactly the moment it matters, when the message goes out. The panel only keeps the manager and calls `insertAit` and `reset`, so the information stays inside this class.

I want a read method that returns the mentioned uids in the order they were first inserted. It should give back a fresh list so the caller cannot change `blocks` behind the watcher's back. Handing out `blocks` itself, or its key set, would expose the live map. The caller could then remove entries while segments are still being shifted, or hold a view that changes under it.

I also check `valid()` for each entry instead of trusting the map alone. `afterTextChanged` normally prunes invalid blocks, but the input panel may register other watchers of its own. If one of them reads the list in the middle of an edit, between `onTextChanged` and this class's `afterTextChanged`, it could see a block whose text is already gone. The check costs nothing and keeps the answer consistent with what `afterTextChanged` would decide. The method needs `ArrayList` and `List`, so both imports are required.

For example, inserting A and then B gives the text "@a @b ". Today there is no way to get anything out. With the new method the result is [A, B]. Inserting A twice reuses A's block, so the result is [A] and does not repeat. Backspacing the end of "@b " removes B's whole mention; once B's block fails `valid()`, the list is [A]. After `reset` it is empty. A test should pin down insertion order, no duplicates for repeated uids, removal after the mention text is deleted, and that changing the returned list leaves later results unchanged.

@@ -11,8 +11,10 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,6 +50,19 @@
         // block.
         blocks.put(uid, block);
         editText.setSelection(pos + block.text.length() + 1);
+    }
+
+    /**
+     * 发出前取输入框里还被 @ 的人的 uid，按第一次插入的顺序，同一个人只出现一次；
+     * 返回的是新的列表，改它不影响这里
+     */
+    public List<String> getAitUids() {
+        List<String> uids = new ArrayList<>();
+        for (Map.Entry<String, AitBlock> entry : blocks.entrySet()) {
+            // 通常 afterTextChanged 已经删掉了无效的，这里再查一次，免得在一次编辑中途被调用时带上已删的 @
+            if (entry.getValue().valid()) uids.add(entry.getKey());
+        }
+        return uids;
     }
 
     /**
